The class ranking numbers its rows strictly by their position in the list. Two students with the same score and the same duration therefore get different places, and at the top of the list even different medals, although nothing in their results separates them. Students with identical results should share one place and show the same medal or number. The next student should keep the place they have today, so two firsts are followed by a third. Rows without a tie should look as they do now.

The place shown in a row is derived only from `holder.adapterPosition-headerLayoutCount`. Indices 0, 1 and 2 get the medal icons with an empty label, and every other index shows the index plus one as text. The `Ranking` being bound plays no part in that decision. The order of the list is therefore treated as a strict ranking, even when two neighbouring entries have the same result and one of them simply has to come first in the list.

Suppose the first three entries have score 98 with duration "12:30", score 98 with duration "12:30", and score 95. Under the present lines they get the first, second and third icons, so the second student appears to have lost to someone with an identical result. With the new lines, the row at index 1 resolves to place index 0, and both 98s show the first icon. The 95 stays at place index 2 and keeps the third icon. Lower down, if only the rows at indices 3 and 4 are tied, they read "4" and "5" today and will both read "4", while the row at index 5 still reads "6".

I count two rows as tied only when both `score` and `duration` are equal. Comparing scores alone would be simpler, but the row displays the duration as well, and the list is probably ordered by it when scores match. If so, ignoring it would merge students whom the ranking deliberately separates. With both values required, the only rows that share a place are those whose displayed results give no reason to rank one above the other.

Skipping the used-up places, as in 1, 1, 3, fits the existing code better than the dense form 1, 1, 2. The place of an untied row remains its own index plus one, so nobody below a tie moves. It also means that the place can be found by walking upwards from the bound row until the result differs, without counting the distinct results above it. The `when` can keep its zero-based branches and simply receive the resolved index.

I considered computing all places once when the list is set. That would need stored state which has to be kept in step with every way of changing the adapter's data. Looking at `data` during binding needs no such state, and the work for one row is limited to the size of its tie, which is small for a class. The comparison uses the `item` that `convert` already receives, and only the rows above it are read from `data`.

Some edge cases follow from the loop condition. The first row has index 0, so it never looks above itself, and a negative index would also skip the loop and come back unchanged. Header views are subtracted before the lookup, so the index matches `data`. If every student has the same score and duration, all of them get the first icon, which is a consequence of the rule rather than an accident. Equal results that are not adjacent do not share a place, because the adapter still trusts the order of the list. `ClassRankingActivity` creates the adapter without arguments, and that keeps working. Whether any other screen shows a student's place computed elsewhere still has to be checked, since the two could differ for ties.

A test should bind a list with a tie at the top, a tie below the medals and a tie across the medal boundary. For the last case, equal rows at indices 2 and 3 should both show the third icon with an empty label, and the next row should read "5". It should also cover equal scores with different durations, which must keep separate places, and a list under a header view, where the places must not shift.

@@ -2,7 +2,8 @@
  * Binds each Ranking to one row of item_class_ranking, showing a medal icon or place number, the
  * avatar, name, score and duration. The viewer's own entry gets blue text and a highlighted
  * background. The place comes from the row's position in the adapter, so the order of the list
- * sets the ranking shown.
+ * sets the ranking shown. Neighbouring rows with the same score and the same duration share the
+ * place of the first of them, and the places they use up are skipped, as in 1, 1, 3.
  */
 package com.solnovik.exampletest.ui.ranking.adapter
 
@@ -17,9 +18,11 @@
     : BaseQuickAdapter<Ranking, BaseViewHolder>(R.layout.item_class_ranking){
     override fun convert(holder: BaseViewHolder, item: Ranking) {
         // Subtracting headerLayoutCount makes the first data row index 0 even when header views
-        // sit above it. Indices 0, 1 and 2 get the first, second and third icons and an empty
-        // label.
-        when(holder.adapterPosition-headerLayoutCount){
+        // sit above it. A tied row takes the index of the first row in its tie. Place indices 0,
+        // 1 and 2 get the first, second and third icons and an empty label, so rows tied for a
+        // medal all show the same icon.
+        val placeIndex=placeIndexOf(holder.adapterPosition-headerLayoutCount,item)
+        when(placeIndex){
             0->{
                 holder.itemView.tv_position.text=""
                 holder.itemView.tv_position.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_class_ranking_first,0,0,0)
@@ -33,9 +36,10 @@
                 holder.itemView.tv_position.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_class_ranking_third,0,0,0)
             }
             else->{
-                // Other rows show a one-based place, so index 3 reads "4". The drawables are
-                // cleared because a recycled holder may still carry a medal icon.
-                holder.itemView.tv_position.text=(holder.adapterPosition-headerLayoutCount+1).toString()
+                // Other rows show a one-based place, so place index 3 reads "4" on every row that
+                // shares it. The drawables are cleared because a recycled holder may still carry
+                // a medal icon.
+                holder.itemView.tv_position.text=(placeIndex+1).toString()
                 holder.itemView.tv_position.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             }
         }
@@ -57,4 +61,21 @@
         }
         holder.itemView.tv_duration.text=item.duration
     }
+
+    // Returns the index of the first row in the tie that item, at the given data index, belongs
+    // to. Without a tie that is the index itself. Only the rows directly above are compared, so
+    // the list has to arrive in ranking order.
+    private fun placeIndexOf(index: Int, item: Ranking): Int {
+        var first=index
+        while(first>0&&hasSameResult(data[first-1],item)){
+            first--
+        }
+        return first
+    }
+
+    // An equal score alone is no tie, because the duration shown in the row can still separate
+    // two students.
+    private fun hasSameResult(one: Ranking, other: Ranking): Boolean {
+        return one.score==other.score&&one.duration==other.duration
+    }
 }
